Every imported comment gets the same small box, two columns wide and four rows tall, whatever its text. Long comments, and comments written over several lines, are cut off when the box is shown, so readers have to resize each one by hand. The box should grow to fit its text, within a sensible maximum width. Short comments should keep today's size.

In `addToSheet`, every comment's box is anchored from the column right of its cell, `ref.column + 1`, to `ref.column + 3`, and from `ref.row` to `ref.row + 4`. The text in `c[2]` is all the `t` runs of the comment joined together, and the anchor never looks at it. A one-word note and a paragraph both get the same two-by-four box. The anchor is the only size the box has when it is created, so anything past those rows is hidden until someone drags the box larger.

I want the box size to come from the text. Width should grow with the longest line, but only up to a cap, so one long sentence does not push the box across the whole sheet. After that, longer text should make the box taller, by counting each line as it wraps at the chosen width. A small static helper can return the number of columns and rows. The anchor then uses `ref.column + 1 + columns` and `ref.row + rows`. Two constants hold the rough number of characters that fit in a default-width column and the widest box allowed. I could measure real fonts and column widths from the sheet, but that is far more than the task needs. The fixed offsets in the current anchor already work on default sizes, and a character estimate keeps things in the same spirit.

The minimums have to keep today's result for short text: never fewer than two columns or four rows. With 10 characters per column, a comment "Check totals" (12 characters) has a longest line that needs 2 columns. It wraps to 1 line and is raised to 4 rows. So a comment at row 5, column 2 still runs from column 3, row 5 to column 5, row 9, just as the current lines give. Empty text splits into one empty line and also gives two columns and four rows.

Text is split on "\n" with a limit of -1, so blank lines, including trailing ones, count as rows. Each line takes at least one row even when it is empty. A comment of eight short lines now gets 8 rows where today it gets 4. A single 150-character line asks for 15 columns, is capped at 6 (60 characters wide), wraps to 3 lines, and is raised to the four-row minimum. So it anchors from `ref.column + 1` to `ref.column + 7`. A 300-character line gives 6 columns and 5 rows.

Only the anchor's end cell changes. The start cell, author, text, row and column of the note stay as they are, and callers still just construct the loader and call `addToSheet`. The comment above the anchor must no longer claim a fixed size. A test should pin down that short and empty comments keep the two-by-four box. It should also check that multi-line text adds rows, that width stops at the cap, and that wrapped long lines add rows.

@@ -32,6 +32,10 @@
 	 * any comment.
 	 */
 	private String[] comment;
+	/** Characters of comment text that fit across one default-width column. */
+	private static final int COLUMN_CHARS = 10;
+	/** Widest a comment box grows, in columns, before its text wraps onto more rows. */
+	private static final int MAX_COLUMNS = 6;
 
 	public CommentsLoader(String partName) {
 		this.partName = partName;
@@ -73,15 +77,37 @@
 		return true;
 	}
 
+	/**
+	 * Columns and rows a comment box needs for its text. The box is widened one column for each
+	 * COLUMN_CHARS characters of its longest line, from two columns up to MAX_COLUMNS, and gets a
+	 * row for each line once wrapped at that width, but never fewer than four rows.
+	 */
+	private static int[] boxSize(String text) {
+		String[] lines = text.split("\n", -1);
+		int longest = 0;
+		for (String line : lines) {
+			longest = Math.max(longest, line.length());
+		}
+		int columns = Math.min(MAX_COLUMNS, Math.max(2, (longest + COLUMN_CHARS - 1) / COLUMN_CHARS));
+		int width = columns * COLUMN_CHARS;
+		int rows = 0;
+		for (String line : lines) {
+			rows += Math.max(1, (line.length() + width - 1) / width);
+		}
+		return new int[] { columns, Math.max(4, rows) };
+	}
+
 	/** Puts the comments on the sheet's cells. */
 	public void addToSheet(HssfSheet sheet) {
 		HSSFPatriarch drawing = sheet.poi.createDrawingPatriarch();
 		for (String[] c : comments) {
 			CellReference ref = new CellReference(c[0]);
-			// The box starts one column right of the cell and spans two columns and four rows: a
-			// comment at row 5, column 2 is anchored from column 3, row 5 to column 5, row 9.
+			// The box starts one column right of the cell and is sized to its text; a short comment
+			// spans two columns and four rows: a comment at row 5, column 2 is anchored from
+			// column 3, row 5 to column 5, row 9.
+			int[] size = boxSize(c[2]);
 			HSSFComment note = drawing.createCellComment(new HSSFClientAnchor(0, 0, 0, 0, (short) (ref.column + 1),
-					ref.row, (short) (ref.column + 3), ref.row + 4));
+					ref.row, (short) (ref.column + 1 + size[0]), ref.row + size[1]));
 			note.setString(new HSSFRichTextString(c[2]));
 			// A missing authorId means author 0, and an index past the list gives an empty author.
 			int author = c[1] == null ? 0 : Integer.parseInt(c[1]);
